When a replay through this merged restart lambda is handed a bad composer or changed count, the failure says nothing useful. A null changed count gives a bare NullPointerException from unboxing. A Long count, or a non-Composer first argument, gives a generic ClassCastException. Neither says which of the three composables was being replayed (context menu area, slider or pull-to-refresh) or what arrived instead. Wrong arguments should still fail with the same exception types, at the same point before the call. The messages should name the kind, the target call and the class that was actually received.

This class merges three restart lambdas into one. The int field `c` picks which composable `invoke` replays: `ContextMenuAreaKt.e`, `SliderKt.c` or `PullToRefreshKt.a`. `invoke` receives two untyped arguments, a composer and a changed count. Every branch casts the first with `(Composer) composerArg` and unboxes the second with `(Integer) changedArg`. A comment at the top of the switch already states the outcome: a null `changedArg` throws NullPointerException and a non-Integer value throws ClassCastException, both before the forwarded call runs.

The weak spot is how those failures read. The unboxing cast does not know it is inside a restart lambda. It also does not know that the lambda belongs to the slider rather than the context menu. The resulting NullPointerException says at most that an Integer could not be unboxed. The ClassCastException names two JDK classes and nothing about this object. Three unrelated composables share the class, so one stack frame inside `invoke` cannot tell which one broke. The same holds for the composer cast: anything that is not a Composer produces a generic cast failure with no context.

I want the same failures to carry a message that identifies the replay. The natural facts to include are the value of `c`, the name of the replayed call and the runtime class of the bad argument. The first two are fixed per instance. `c` is final, and each constructor assigns exactly one of 0, 1 or 2. So a small private method that maps `c` to the target name is enough. It uses the same shape as the switch in `invoke`: 0 for `ContextMenuAreaKt.e`, 1 for `SliderKt.c`, and the default branch for `PullToRefreshKt.a`. Keeping the default branch for kind 2 mirrors how `invoke` already treats it, so the two switches cannot disagree.

I considered changing the exception types to IllegalArgumentException, which would arguably describe a bad argument better. I am not doing that. The existing comment promises NullPointerException and ClassCastException. Anything upstream that catches or expects those types would change behaviour. The goal is better diagnostics, not a new contract. So the helpers throw `new NullPointerException(message)` and `new ClassCastException(message)`, which keeps the types and only adds text.

The composer needs care. Today `(Composer) composerArg` lets a null through without complaint, because casting null always succeeds. The null then reaches the forwarded call. I must not turn that into a new failure here. Whether a null composer is acceptable is the forwarded composable's business, and callers that pass it today must keep getting what they get. So the composer helper only throws when the argument is non-null and not an instance of Composer. Otherwise it returns the cast value unchanged.

The changed count has no such subtlety. A null already fails today, and any non-Integer already fails today. The helper checks null first and throws NullPointerException, then checks `instanceof Integer` and throws ClassCastException. Otherwise it returns the unboxed int. For Integer inputs, the value passed on as `changed` is exactly what the old unboxing produced.

Order of evaluation stays the same. In every branch the field casts come first, then the composer, then the changed count, then the call. I keep the helper calls at the same two positions. So when both arguments are bad, the composer failure still wins, as it does now. The field casts on `Z`, `i0`, `j0`, `k0` and `l0` are not at risk. Each constructor stores exactly the types its branch casts back, and the fields are final. I leave them alone.

For the message prefix I use `getClass().getSimpleName()` rather than a hard-coded class name. It stays correct if the class is ever renamed, and it costs nothing on the happy path because it is only built when throwing. The prefix reads like "c_2 (kind 1, replaying SliderKt.c)". The three messages then append, respectively, that a Composer was expected but some class arrived, that the changed count was null, or that an Integer changed count was expected but some class arrived.

Consider a slider instance invoked with a valid composer and a null changed count. Today `invoke` throws a NullPointerException from unboxing, and its message, if any, does not mention the slider. With the new lines it throws a NullPointerException whose message is "c_2 (kind 1, replaying SliderKt.c) received a null changed count". The exception type is identical, and `SliderKt.c` is still never reached.

A second case: a pull-to-refresh instance, so `c` is 2, invoked with a Long value of 3 as the changed count. Today that is a ClassCastException about Long and Integer. Now it is still a ClassCastException, but it reads "c_2 (kind 2, replaying PullToRefreshKt.a) expected an Integer changed count but got java.lang.Long". With an Integer of 3, both versions pass 3 as `changed` to `PullToRefreshKt.a` along with the stored arguments. The return value is handed back unchanged in both.

Two comments become inaccurate and need mending. The file header describes how the class works. It gains a sentence saying that a composer or changed count of the wrong type fails with a message naming the kind and the replayed call. The comment at the top of the switch says that each branch unboxes `changedArg`. It should now say that each branch checks both arguments before the forwarded call, that the exception types are as before, and what the messages contain. The field and constructor docs stay true as written.

Nothing outside this class should notice apart from the message text. The constructors keep their signatures. The other classes in this package that use their own `c_2` or `d_2` lambdas with different arguments are unaffected. The public fields keep their names and types, and `invoke` keeps its signature and return value. The new methods are private, so no other code can start depending on them.

A test should pin down four behaviours. A null changed count still throws NullPointerException, and its message contains the kind number and the target name, for each of the three kinds. A non-Integer changed count throws ClassCastException naming the received class. A non-Composer first argument throws ClassCastException before the changed count is even examined. That can be checked by passing a bad composer together with a null count and expecting ClassCastException rather than NullPointerException. Finally, a null composer with a valid Integer count is not rejected by `invoke` itself, so the forwarded call is still reached as before.

@@ -3,7 +3,8 @@
  * PullToRefreshKt.a) and replays that call with the stored values when invoked with a composer and
  * a changed count. Each constructor fixes c to 0, 1 or 2 and fills the shared fields in its own
  * order. The fields are final and set once, so invoke casts each field back to the type its
- * constructor stored. The result of the replayed call is returned unchanged.
+ * constructor stored. The result of the replayed call is returned unchanged. A composer or changed
+ * count of the wrong type fails with a message that names the kind and the replayed call.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -94,8 +95,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch unboxes changedArg, so a null value throws NullPointerException and a
-        // non-Integer value throws ClassCastException before the forwarded call runs.
+        // Each branch checks composerArg and then changedArg before the forwarded call runs. A
+        // null changedArg still throws NullPointerException, and a non-Integer changedArg or a
+        // non-null, non-Composer composerArg still throws ClassCastException; the messages name
+        // the kind, the replayed call and the class that arrived.
         switch (c) {
             case 0:
                 {
@@ -104,8 +107,8 @@
                     h7.c_2 block = (h7.c_2) this.k0;
                     h7.a_2 secondAction = (h7.a_2) this.j0;
                     h7.e_2 content = (h7.e_2) this.l0;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
+                    Composer composer = composerOf(composerArg);
+                    int changed = changedOf(changedArg);
                     return ContextMenuAreaKt.e(state, action, block, i, r, secondAction, content, x, y, composer, changed);
                 }
             case 1:
@@ -115,8 +118,8 @@
                     MutableInteractionSource interactionSource = (MutableInteractionSource) this.j0;
                     f_2 firstSlot = (f_2) this.k0;
                     f_2 secondSlot = (f_2) this.l0;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
+                    Composer composer = composerOf(composerArg);
+                    int changed = changedOf(changedArg);
                     return SliderKt.c(state, i, r, colors, interactionSource, firstSlot, secondSlot, x, y, composer, changed);
                 }
             // Only c == 2 reaches here; the argument order follows PullToRefreshKt.a, with r first
@@ -128,10 +131,59 @@
                     Alignment alignment = (Alignment) this.j0;
                     f_2 firstSlot = (f_2) this.k0;
                     f_2 secondSlot = (f_2) this.l0;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
+                    Composer composer = composerOf(composerArg);
+                    int changed = changedOf(changedArg);
                     return PullToRefreshKt.a(r, action, i, state, alignment, firstSlot, secondSlot, x, y, composer, changed);
                 }
         }
     }
+
+    /**
+     * Names the composable this instance replays, matching the branches of invoke: kind 2 is
+     * served by the default branch there as well.
+     */
+    private String targetName() {
+        switch (c) {
+            case 0:
+                return "ContextMenuAreaKt.e";
+            case 1:
+                return "SliderKt.c";
+            default:
+                return "PullToRefreshKt.a";
+        }
+    }
+
+    /**
+     * Prefix for failure messages, naming this class, the kind and the replayed call.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " (kind " + c + ", replaying " + targetName() + ")";
+    }
+
+    /**
+     * Casts composerArg to Composer. A null value passes through unchanged, as the plain cast did;
+     * any other non-Composer value throws ClassCastException naming the class that was received.
+     */
+    private Composer composerOf(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(describe() + " expected a Composer as its first argument but got "
+                    + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Unboxes changedArg. A null value throws NullPointerException and a non-Integer value throws
+     * ClassCastException, as plain unboxing would, but both messages name the replayed call.
+     */
+    private int changedOf(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(describe() + " received a null changed count");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(describe() + " expected an Integer changed count but got "
+                    + changedArg.getClass().getName());
+        }
+        return (Integer) changedArg;
+    }
 }
